On the password screen, pressing the keyboard's Done key (or a hardware Enter) in the confirmation field does nothing toward submitting. The user has to close the keyboard and tap the confirm button. Done or Enter in the second field should submit exactly as the button would, but only when the button is currently enabled. The flow should also respect every check the button already applies.

Today the fragment wires one TextWatcher to both fields, binding.b and binding.c. It enables and restyles binding.a only while each trimmed entry is between 1 and 16 characters, and it attaches the fragment itself as the click listener of binding.a. The second field gets no action handling. Pressing Done there probably just hides the keyboard. The user then has to find the confirm button, which can sit below the keyboard on small screens. For a form whose last step is "type the password again", submitting from the keyboard is the expected interaction, and it is missing.

I want the editor action to reuse the existing path, not copy it. The least risky way is to call onClick(binding.a) from an OnEditorActionListener on binding.c. The 8-character minimum, the mismatch toast, the encryption of id, account, verified account and password, and the navigation after the response then stay in one place. I also gate the call on binding.a.isEnabled(). That way the keyboard can never bypass the watcher's 1-to-16 rule: a 17-character entry that keeps the button disabled must not submit through Done either. When the button is disabled I return false, so the platform's default handling of the key still applies, instead of silently swallowing it. When I do submit, I return true.

Some keyboards report IME_ACTION_DONE only if the field asks for it, so I set IME_ACTION_DONE on binding.c in code. A hardware Enter arrives with a KeyEvent, and often not with the Done action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire twice through both down and up events. I leave binding.b alone: its next-field behaviour probably comes from the layout, and changing it is outside this request. This needs imports for KeyEvent, EditorInfo and TextView. Nothing public changes, so code that drives the fragment as a UserPassFragment keeps working as it does.

Some examples. Take "abcdefgh" in both fields: the watcher enables the button. Today Done does nothing useful. With the change, Done runs onClick, passes the length and equality checks, and starts updateUser. Take "abc" in both: the button is enabled because 3 lies within 1 to 16. Done now shows the change_pass_least_8 toast, just as a tap would. Take 17 characters in the second field: the button is disabled, so the listener returns false and nothing is sent. There is one edge: before any text changes, the watcher has not run yet, so the enabled state of binding.a comes from the layout. If the layout leaves it enabled, Done on empty fields only reaches the length toast, so nothing bad happens.

A test should check four things. Done on binding.c with two matching 8-character entries issues the same request as a click. Done with mismatched 8-character entries shows the mismatch toast. Done with a disabled button returns false and sends nothing. A single Enter key press submits once, not twice.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -65,6 +68,27 @@
         this.binding.b.addTextChangedListener(mTextWatcher);
         this.binding.c.addTextChangedListener(mTextWatcher);
         this.binding.a.setOnClickListener(this);
+        // Done (or a hardware Enter) in the confirmation field submits like the confirm button,
+        // but only while the watcher above keeps that button enabled; otherwise the key keeps its
+        // default behaviour.
+        this.binding.c.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.c.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!UserPassFragment.this.binding.a.isEnabled()) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                UserPassFragment.this.onClick(UserPassFragment.this.binding.a);
+                return true;
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
